On the forgotten-password code screen, the only way to check the code is to tap the verify label. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the code does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should check the code exactly as tapping verify does.

Today the whole check lives inside the anonymous click listener on `textview_verify`. It trims what is in `codeField`, compares it exactly against the `VERIFICATION_CODE` extra, and on a match opens `ChangeForgottenPassword` with `USER_ID` and finishes. On a mismatch it only makes `errorText` visible. The code field has no editor-action listener at all. Whatever the keyboard does on its action key is therefore left to the layout and the IME. Probably the keyboard just closes or moves on, and the user still has to tap verify. On a screen whose whole job is "type a code, confirm it", the keyboard's action key is the most natural way to confirm.

I want one code path for both triggers, so the rules cannot drift apart. I am moving the body of `onClick` unchanged, with its comments, into a private `verifyCode()` method. The click listener then calls that method, and a new `TextView.OnEditorActionListener` on `codeField` calls it too. I could have called `performClick()` on the verify view from the editor listener. That makes the keyboard path depend on a view lookup and on click plumbing, though, and a named method says more clearly what both paths do. I am not touching the comparison itself, the extras or the navigation, so callers that start this screen with `VALUE_FOR_EMAIL_OR_MOBILE`, `VERIFICATION_CODE` and `USER_ID` see the same behaviour.

For the keyboard, I set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key whatever the layout says. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which usually arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN` for that key. Otherwise one press would deliver a down and an up, and could start `ChangeForgottenPassword` twice before `finish()` takes effect. For handled events the listener returns true, so the default behaviour, such as inserting a newline or moving focus, does not also run. Anything else returns false and keeps the default. This needs imports for `KeyEvent` and `EditorInfo`. Both are platform classes.

Two examples with `VERIFICATION_CODE` set to "4821". Suppose the user types "4821 " and presses done. Now the press probably only dismisses the keyboard and nothing is checked. With the listener, `verifyCode()` trims the text to "4821", which equals the extra, so `ChangeForgottenPassword` opens with the same `USER_ID` and this screen finishes. Suppose instead the user types "4812" and presses done. Now nothing is shown. With the listener, `errorText` becomes visible, just as a tap on verify does. If the extra is missing, `equals` is still false for every entry. The error still stays visible once shown, as the moved comment says.

A test should show three things. A done action on `edittext_verification_code` with the right code starts `ChangeForgottenPassword` carrying `USER_ID` and finishes the activity. A done action with a wrong code shows `textview_error` and starts nothing. A hardware enter produces exactly one started activity, not two. The existing tap path should be checked again to show it is unchanged.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,21 +50,45 @@
         findViewById(R.id.textview_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed before the exact, case-sensitive comparison; if
-                // the VERIFICATION_CODE extra is absent, equals is false and every entry shows the
-                // error.
-                if (codeField.getText().toString().trim().equals(getIntent().getStringExtra("VERIFICATION_CODE"))) {
-                    startActivity(new Intent(VerifyForgotPasswordCode.this, ChangeForgottenPassword.class)
-                            .putExtra("USER_ID", getIntent().getStringExtra("USER_ID")));
-                    // Finishing removes this screen, so going back from the password screen skips
-                    // the code step.
-                    finish();
-                } else {
-                    // Once shown, the error stays visible; nothing here hides it again.
-                    errorText.setVisibility(View.VISIBLE);
-                }
+                verifyCode();
             }
         });
+
+        // The keyboard's done action (or a hardware enter key) checks the code exactly like a tap
+        // on verify, so the user does not have to close the keyboard first.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press cannot open the next screen twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the verify tap and the keyboard's done action.
+     */
+    private void verifyCode() {
+        // Surrounding spaces are trimmed before the exact, case-sensitive comparison; if
+        // the VERIFICATION_CODE extra is absent, equals is false and every entry shows the
+        // error.
+        if (codeField.getText().toString().trim().equals(getIntent().getStringExtra("VERIFICATION_CODE"))) {
+            startActivity(new Intent(VerifyForgotPasswordCode.this, ChangeForgottenPassword.class)
+                    .putExtra("USER_ID", getIntent().getStringExtra("USER_ID")));
+            // Finishing removes this screen, so going back from the password screen skips
+            // the code step.
+            finish();
+        } else {
+            // Once shown, the error stays visible; nothing here hides it again.
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
